The shape puzzle tests are harder to read than they need to be. Every use of the view's piece groups carries a cast, and the level-solving loop walks them as plain objects. Touch points travel as two-element arrays read back as [0] and [1]. The colour-picker test repeats the same five dialog steps twice, once per button. I'd like the groups read as groups, points read as x and y, and the picker driven one shared way, so each test shows only what it checks. Every existing assertion and every value the tests use must stay the same.

The tests drive the puzzle through a few small helpers. `touch` dispatches a synthetic event, `grip` finds a drawn pixel of a group's first piece, and `drag` moves a group to an offset from its target in one gesture. Each test then reads state back from the view and from `ShapeMain`'s statics. The behaviour is fine. The awkwardness is in how values pass between the helpers and the tests, and it shows in three places.

The first is the groups. `solvingALevelLoadsTheNext` iterates with `for (Object group : view.groups)` and casts to `ShapeView.Group` twice inside the body. The final assertion casts `view.groups.get(0)` again, and `groupsSnapWithinFivePixelsAndLockedOnesCannotBePicked` does the same. The loop's element type strongly suggests that `groups` is declared without a usable element type, probably as a raw list. The test cannot change that without touching the view. It can confine the cast to one place.

So I want a small private helper, `groupAt(view, index)`, that does the cast once and returns a `ShapeView.Group`. The loop becomes an index loop that binds a typed local, drags it and asserts that it locked. The two `get(0)` sites become `groupAt(view, 0)`.

I considered keeping the for-each and casting once into a local at the top of the body. That removes one cast per iteration but leaves the `Object` loop variable and does nothing for the other two sites. One helper serves all three sites and reads the same way everywhere.

The index loop keeps the same order and the same checks. The first group is dragged first, each group's `isLocked()` is asserted right after its drag, and `view.groups.size() > 1` is still asserted before the loop.

The second is the point. `grip` returns `new int[]{group.getLeft() + x, group.getTop() + y}`, and its callers read `at[0]` and `at[1]`. In `drag`, the move coordinates are already long arithmetic expressions, `at[0] + group.getTargetX() + dx - group.getLeft()` and the same for y. Array indices make a reader stop and check which index is which axis.

`android.graphics.Point` is exactly a pair of named int coordinates. It sits in the same framework package as the `Bitmap` the file already imports, and under Robolectric it is a plain class with public `x` and `y` fields. So `grip` returns a `Point`, `drag` reads `at.x` and `at.y`, and the locked-pick check calls `view.pickGroup(at.x, at.y)`. The only other change is the one import.

I keep `touch` taking two ints rather than a `Point`, because the release in `drag` passes the literal `0, 0`. Wrapping that in a point would add noise rather than remove it.

The arithmetic is unchanged, only spelled differently. Take the example the comment in `drag` already gives: left 100, targetX 40, dx 3. Before, the move's x is `at[0] + 40 + 3 - 100`, which is `at[0] - 57`. After, it is `at.x - 57` with the same value, and the group's left still lands at 43.

The same holds for `grip`. If its search stops at piece pixel (12, 9) for a group whose left and top are 100 and 50, both versions yield 112 and 59. The comment in `drag` talks about finger movement and coordinates, not about arrays, so it stays true as written.

The third is the colour picker. `colourPickerOkSetsTheColourAndCancelKeepsIt` repeats the same sequence twice:
- click `ViewIds.colorButton`,
- take `ShadowAlertDialog.getLatestAlertDialog()`,
- dig the slider group out of `android.R.id.custom` through two `ViewGroup` casts,
- set slider 1 to 255,
- click a button and idle the main looper.

The two passes differ only in the button constant. A reader has to diff the two blocks by eye to see that the cancel and OK paths get the same input. That equality is precisely what the test's claim rests on.

A helper, `pickColour(main, slider, progress, button)`, performs that sequence once. The test body then reads as two calls, `pickColour(main, 1, 255, DialogInterface.BUTTON_NEGATIVE)` and the same with `BUTTON_POSITIVE`, each followed by its assertions.

I pass the slider index and progress as arguments rather than hard-coding 1 and 255 in the helper. The closing comment of the test explains that slider 1 drives red, and seeing `1, 255` at the call site keeps that link visible. Each call still idles the looper after the click, as the inline code did, so the assertion that follows sees the dialog's result.

The colour values do not move. Cancel after setting slider 1 to 255 still leaves `0xff00243d`. OK with the same slider value still gives `0xffff243d`, and the `assertNotEquals` before it remains.

I leave several things alone. `touch` still obtains its event exactly as before. The looper idling in the level and sound tests keeps its 500 and 1000 millisecond calls, and the threaded load test is untouched, since none of these has the cast or index problem. The `gridSizes[30]` indexing in the load test is documented by its comment and is about data, not about an idiom.

No assertion is dropped or weakened, and every value compared is produced by the same expressions as before. All the helpers are private to the test class, so nothing outside depends on their shapes, and changing `grip`'s return type is safe. What the tests pin down stays the same:
- solving level 0 moves to level 1 only after the 500 ms step,
- the last level wraps to the first,
- the unusual grid still loads,
- a playing sound is freed,
- the five-pixel snap and locked-pick rules hold,
- slider 1 drives red and only OK applies it.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -53,9 +54,16 @@
     }
 
     /**
+     * The group at index, typed, so callers need no cast of their own.
+     */
+    private static ShapeView.Group groupAt(ShapeView view, int index) {
+        return (ShapeView.Group) view.groups.get(index);
+    }
+
+    /**
      * A point of the group's first piece where the picture is drawn.
      */
-    private static int[] grip(ShapeView view, ShapeView.Group group) {
+    private static Point grip(ShapeView view, ShapeView.Group group) {
         Bitmap piece = view.pieceBitmaps[group.pieceAt(0)];
         // Searches from the piece's centre row downward, each row from its centre rightward, for
         // the first pixel that is not 0, so the touch lands on drawn picture; adding the group's
@@ -63,7 +71,7 @@
         for (int y = piece.getHeight() / 2; y < piece.getHeight() - 1; y++) {
             for (int x = piece.getWidth() / 2; x < piece.getWidth() - 1; x++) {
                 if (piece.getPixel(x, y) != 0) {
-                    return new int[]{group.getLeft() + x, group.getTop() + y};
+                    return new Point(group.getLeft() + x, group.getTop() + y);
                 }
             }
         }
@@ -74,13 +82,13 @@
      * Drags the group to dx, dy from its home, in one move.
      */
     private static void drag(ShapeView view, ShapeView.Group group, int dx, int dy) {
-        int[] at = grip(view, group);
-        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        Point at = grip(view, group);
+        touch(view, MotionEvent.ACTION_DOWN, at.x, at.y);
         // The move shifts the finger by target + d - left, so the group's left lands at targetX +
         // dx. For example, left 100, targetX 40 and dx 3 move the finger by -57 and leave the
         // group at 43; the release at 0, 0 does not move it again.
-        touch(view, MotionEvent.ACTION_MOVE, at[0] + group.getTargetX() + dx - group.getLeft(),
-                at[1] + group.getTargetY() + dy - group.getTop());
+        touch(view, MotionEvent.ACTION_MOVE, at.x + group.getTargetX() + dx - group.getLeft(),
+                at.y + group.getTargetY() + dy - group.getTop());
         touch(view, MotionEvent.ACTION_UP, 0, 0);
     }
 
@@ -91,9 +99,10 @@
         GameState.effectsEnabled = false;
         ShapeView view = main.findViewById(ViewIds.shapeView);
         assertTrue(view.groups.size() > 1);
-        for (Object group : view.groups) {
-            drag(view, (ShapeView.Group) group, 3, 3);
-            assertTrue(((ShapeView.Group) group).isLocked());
+        for (int i = 0; i < view.groups.size(); i++) {
+            ShapeView.Group group = groupAt(view, i);
+            drag(view, group, 3, 3);
+            assertTrue(group.isLocked());
         }
         // Locking the last group only raises musicRequested; the level changes when the looper
         // runs 500 ms later.
@@ -102,7 +111,7 @@
         assertEquals(1, ShapeMain.currentLevel);
         assertEquals(1, ShapeMain.highestOpenLevel);
         assertTrue(levels.needsRefresh);
-        assertFalse(((ShapeView.Group) view.groups.get(0)).isLocked());
+        assertFalse(groupAt(view, 0).isLocked());
     }
 
     @Test
@@ -161,7 +170,7 @@
     public void groupsSnapWithinFivePixelsAndLockedOnesCannotBePicked() {
         ShapeMain main = play(0);
         ShapeView view = main.findViewById(ViewIds.shapeView);
-        ShapeView.Group group = (ShapeView.Group) view.groups.get(0);
+        ShapeView.Group group = groupAt(view, 0);
         // Six pixels off, the group stays where dropped and unlocked; five pixels off, it snaps to
         // the target and locks.
         drag(view, group, 6, 6);
@@ -172,29 +181,32 @@
         assertEquals(group.getTargetX(), group.getLeft());
         assertTrue("the snap asks for its sound", ShapeMain.effectRequested);
 
-        int[] at = grip(view, group);
+        Point at = grip(view, group);
         // A locked group cannot be picked, even at a point on its drawn piece.
-        assertFalse(view.pickGroup(at[0], at[1]));
-    }
-
-    @Test
-    public void colourPickerOkSetsTheColourAndCancelKeepsIt() {
-        ShapeMain main = play(0);
-        ShapeMain.selectedColor = 0xff00243d;
+        assertFalse(view.pickGroup(at.x, at.y));
+    }
+
+    /**
+     * Opens the colour picker, moves the given slider to progress, closes the dialog with the
+     * given button and idles the main looper.
+     */
+    private static void pickColour(ShapeMain main, int slider, int progress, int button) {
         main.findViewById(ViewIds.colorButton).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup sliders = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        ((SeekBar) sliders.getChildAt(1)).setProgress(255);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((SeekBar) sliders.getChildAt(slider)).setProgress(progress);
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void colourPickerOkSetsTheColourAndCancelKeepsIt() {
+        ShapeMain main = play(0);
+        ShapeMain.selectedColor = 0xff00243d;
+        pickColour(main, 1, 255, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0xff00243d, ShapeMain.selectedColor);
 
-        main.findViewById(ViewIds.colorButton).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        sliders = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        ((SeekBar) sliders.getChildAt(1)).setProgress(255);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickColour(main, 1, 255, DialogInterface.BUTTON_POSITIVE);
         assertNotEquals(0xff00243d, ShapeMain.selectedColor);
         // Only bits 16 to 23 change, 0x00 to 0xff, the red byte of an ARGB colour, so slider 1
         // drives red and only OK applies it.
